When only one of the two authentication-journey username entries is empty, syncJourneyUsername replaces both with the stored username, so a username already held in the other entry is lost. Syncing should fill only the entry that is missing or empty and leave a filled one exactly as it is. With both entries empty, or both filled, the outcome should stay as it is today.

syncJourneyUsername exists to repair gaps: it copies the stored username into the journey entries when one of them has nothing in it. The present check returns early only if both entries are non-null and non-empty. In every other case it falls through, and provided there is a stored username, it writes both entries. The condition is therefore "at least one is empty", while the action is "replace both", and that mismatch is the cause. A filled entry is overwritten merely because its neighbour is blank.

Take a stored username of "alice", "Authentication Journey username" holding "bob" and the late biometric enrollment entry holding an empty string. Today the first test passes, the second fails, and both entries end up as "alice", so "bob" is gone. In the mirrored case, with the first entry null and the enrollment entry holding "carol", the outer test fails at once, the enrollment entry is not even read, and "carol" is replaced too. With each entry judged separately, the first case ends with "bob" and "alice", and the second with "alice" and "carol".

I want one emptiness answer per entry, kept until the point of writing. That means reading both entries up front instead of nesting the second read inside the first test, then guarding each write with its own answer. The early return stays, now expressed as neither entry being empty, so the fully filled case still ends before the stored username is looked up. I considered copying the filled entry into the empty one, which would keep the two equal, but the method's stated source is the stored username, and switching the source would be a different feature. Comparing filled entries with the stored username and correcting differences would go the other way and overwrite even more than today.

The consequence to accept is that the two entries can differ after a sync, where today a sync that writes always leaves them equal. They can already differ when both are filled, because the early return never compares them, so this is not a new kind of state. Whatever reads the journey entries probably looks up each by its own key, but that is worth checking. MainActivity calls this method with no arguments, and its signature does not change. The handling of a null or empty stored username also stays: nothing is written in that case, even with a gap to fill. The class description and the comments about overwriting both entries together become wrong, so they have to be reworded as well.

Tests should pin down the four combinations of empty and filled with a stored username present, using different names in each entry so that an unwanted overwrite shows up. The two mixed cases matter most, once with null and once with an empty string as the gap. One more case should have an empty entry and no stored username, and assert that no write happens.

@@ -1,9 +1,9 @@
 /*
  * Keeps user credentials in encrypted key-value storage. A username and password are stored under
  * "advz." keys, and the username is mirrored into two authentication-journey keys. getCredentials
- * reads the pair back. clearPassword removes only the password. syncJourneyUsername refills the
- * journey keys from the stored username when either is missing or empty. Every read and write goes
- * through the same EncryptedStorageComponent.
+ * reads the pair back. clearPassword removes only the password. syncJourneyUsername fills each
+ * journey key that is missing or empty from the stored username and leaves a filled one alone.
+ * Every read and write goes through the same EncryptedStorageComponent.
  */
 package com.galdalor.android.identity;
 
@@ -59,14 +59,14 @@
     }
 
     public final void syncJourneyUsername() {
-        // Copies the stored username into the journey entries when either of them is empty.
+        // Copies the stored username into each journey entry that is empty.
         CharSequence usernameSequence = this.storage.getItem("Authentication Journey username");
+        boolean journeyEntryEmpty = usernameSequence == null || usernameSequence.length() == 0;
+        CharSequence usernameSequence2 = this.storage.getItem("Authentication Journey late biometric enrollment username");
+        boolean enrollmentEntryEmpty = usernameSequence2 == null || usernameSequence2.length() == 0;
         // The method returns early only when both journey entries are non-null and non-empty.
-        if (usernameSequence != null && usernameSequence.length() != 0) {
-            CharSequence usernameSequence2 = this.storage.getItem("Authentication Journey late biometric enrollment username");
-            if (usernameSequence2 != null && usernameSequence2.length() != 0) {
-                return;
-            }
+        if (!journeyEntryEmpty && !enrollmentEntryEmpty) {
+            return;
         }
         CharSequence usernameSequence3 = this.storage.getItem("advz.username");
         // Without a non-empty stored username there is nothing to copy, so neither journey entry
@@ -78,8 +78,12 @@
         if (username == null) {
             username = "";
         }
-        // Both journey entries are overwritten together, even if one of them already had a value.
-        this.storage.setItem("Authentication Journey username", username);
-        this.storage.setItem("Authentication Journey late biometric enrollment username", username);
+        // Only an empty entry is written; an entry that already had a value keeps it.
+        if (journeyEntryEmpty) {
+            this.storage.setItem("Authentication Journey username", username);
+        }
+        if (enrollmentEntryEmpty) {
+            this.storage.setItem("Authentication Journey late biometric enrollment username", username);
+        }
     }
 }
